The values of RecordRequest look like commands, but code that holds one can do nothing with it. To send a command, a caller has to know which static method goes with which value. Syncing the time and asking for the record count have no value at all, and the battery request has one that its own method ignores. Make it possible to send any command directly from its value, and to learn whether it was sent. VALID_COMMAND is not a command, so it should send nothing and say so. The existing static methods must keep sending the same bytes to the same service.

RecordRequest is an enum whose constants read like a command list: REQUEST_FIRST_RECORD, REQUEST_LASST_RECORD, REQUEST_ALL_RECORD, REQUEST_MC_BATTERY and VALID_COMMAND. Each carries nothing but an int in a private field. The knowledge that makes a command a command, meaning its bytes and its service, sits in the static methods instead. A screen or handler that holds a RecordRequest value therefore has to map it back to a method by hand.

The link between the two halves is also loose. The battery method sends its 0x0b byte while passing REQUEST_ALL_RECORD as the label, although REQUEST_MC_BATTERY exists for exactly that. The time sync and the record count pass REQUEST_ALL_RECORD too, and they have no constant that would fit better. So today the constants cannot be trusted to say what is being sent.

The cause is where the data lives, so I move it. Every constant that stands for a command gets its service and, except for the time sync, its bytes as constructor arguments, and a public send() on the constant does what each static method now does by itself: prepare an array, call sendRecordRequest, and on true pass the same array to MessageDispatcher.dispatch with 8192. The static methods then become one call each on the matching constant.

The other route that the code suggests is a send() with a switch that calls the existing static methods. That is shorter, but it leaves the bytes in six methods and adds a second table that has to be kept in step with them. A new command would need a constant, a method and a case, and a forgotten case would only show up when someone sends it. With the data on the constant, the constant is the single definition and the rest follows from it.

Take the first-record request. Under the present lines requestFirstRecord() fills a two-byte array with 0x01 and 6, sends it on GLUCOSE and dispatches it. Under the new lines REQUEST_FIRST_RECORD holds GLUCOSE, 0x01 and 6, and requestFirstRecord() calls its send(), so the handler gets 0x01 and 6 on GLUCOSE and the dispatcher gets the same array with 8192. What is new is that a caller holding the constant gets that result without knowing the method name.

The battery request shows the label being put right. At present requestBatteryInfo() builds one byte, 0x0b, and hands it to the custom service under REQUEST_ALL_RECORD. Afterwards it sends the same single byte to the same service under REQUEST_MC_BATTERY. If the label were wired up without that correction, sending REQUEST_ALL_RECORD and asking for the battery would look alike to sendRecordRequest, so the correction belongs to this change. The comment on that helper says it hands the data unchanged to the handler for the given service, so the different label should not alter what the device receives.

The record count and the time sync need constants of their own, REQUEST_RECORD_COUNT and SYNC_TIME. I put them after VALID_COMMAND rather than next to the other requests, because that leaves the ordinals of the five existing constants as they are. They take the codes 4 and 5, which no other constant uses. Code that walks over values() will now meet two more entries at the end, and that is the one difference an existing user of the enum could notice.

The time sync is the odd one out, because its bytes cannot be fixed when the enum loads. The present method starts from new Date() and fills seven bytes that end in the minute and the second. I keep that body as it is, turn it into a private builder that returns the array, and let send() call the builder when the constant is SYNC_TIME. A sync at 45 minutes and 30 seconds past the hour still ends in 45 and 30, and a sync a minute later ends in 46 and 30, because the clock is read on every send. A body on the constant itself would also work, but it would pull the whole calendar code up into the constant list for the sake of one case.

For the fixed commands I have to take care with arrays. Each static method allocates a new array per call today, so a handler or a listener behind the dispatcher that keeps or changes the array can do no harm to the next request. If send() handed out the array stored on the constant, one such change would corrupt that command for the rest of the process. So send() clones the stored bytes each time. The copy is one or two bytes long, which costs nothing worth weighing.

The constructor takes the bytes as int varargs and narrows them itself. Java does not narrow an int literal to byte when it is passed as an argument, so byte varargs would need a cast on every value in the constant list. With ints the list reads 0x01, 6 and so on, which is how the comments already describe the commands. All the values in use are small, so the cast loses nothing.

VALID_COMMAND needs a decision. It has the code 0xFF and no method that sends it, so it has no bytes that I could attach honestly. I give it a null service, and send() returns false for it before anything is built or sent. Throwing would also be defensible, but sendRecordRequest already reports its outcome as a boolean, and false lets a caller loop over all the values without singling this one out. For every other constant, send() returns true once the bytes have gone through the helper and on to the dispatcher, and false if the helper says no. True means handed over, not acknowledged by the device.

The static methods stay public, static and void, under their present names. SN_MainHandler calls five of them and GattCharacteristic calls syncTime, so those calls have to compile and behave as they do now. I do not make them return the new result, since changing a return type breaks code that is already compiled against them, and a caller that wants the result can use the constant. The order of sending first and dispatching second is also unchanged.

One smaller effect is that ServiceType is now read while the enum initialises, not when a command is first sent. That matters only if ServiceType in turn depends on RecordRequest during its own initialisation, which is unlikely but worth a quick check. The comment at the top of the file says that each public method fills its own array, which stops being true, so it has to describe the constants and send() instead. The remarks about selectors and single bytes move along with the values they explain.

A test should pin the bytes and the service for each constant: 0x01 with 6, 5 and 1 on GLUCOSE, and 0x0b and 0x01 alone on the custom service. It should check that the dispatcher receives 8192 and the same bytes, and that VALID_COMMAND returns false and reaches neither the handler nor the dispatcher. Two more cases are worth having: changing the array received from one send must not affect the next, and SYNC_TIME must yield seven bytes. Each static method should give the same traffic as its constant.

@@ -1,8 +1,8 @@
 /*
  * Builds short command byte arrays and sends them through the ProtocolHandler chosen by
- * SdkConfig.protocolVersion, on either the GLUCOSE service or TRIVIDIA_CUSTOM_SERVICE. Each public
- * method fills its array and calls sendRecordRequest. When that returns true, the method passes
- * the same bytes to MessageDispatcher with 8192.
+ * SdkConfig.protocolVersion, on either the GLUCOSE service or the custom one. Each command constant
+ * knows its service, and send() prepares its bytes, calls sendRecordRequest and, when that returns
+ * true, passes the same bytes to MessageDispatcher with 8192. The request methods send one constant.
  */
 package com.dortano.command;
 
@@ -16,16 +16,48 @@
 
 public enum RecordRequest {
 
-    REQUEST_FIRST_RECORD(0),
-    REQUEST_LASST_RECORD(1),
-    REQUEST_ALL_RECORD(2),
-    REQUEST_MC_BATTERY(3),
-    VALID_COMMAND(0xFF);
+    // Record requests are two bytes on GLUCOSE: 0x01 and then a selector.
+    REQUEST_FIRST_RECORD(0, ServiceType.GLUCOSE, 0x01, 6),
+    REQUEST_LASST_RECORD(1, ServiceType.GLUCOSE, 0x01, 5),
+    REQUEST_ALL_RECORD(2, ServiceType.GLUCOSE, 0x01, 1),
+    // A single 0x0b byte, sent over the custom service rather than GLUCOSE.
+    REQUEST_MC_BATTERY(3, ServiceType.TRIVIDIA_CUSTOM_SERVICE, 0x0b),
+    // Not a command: it has no service, so send() refuses it.
+    VALID_COMMAND(0xFF, null),
+    // A single 0x01 byte on the custom service. On GLUCOSE, the same leading byte starts the
+    // two-byte record requests.
+    REQUEST_RECORD_COUNT(4, ServiceType.TRIVIDIA_CUSTOM_SERVICE, 0x01),
+    // The bytes depend on the clock, so buildTimeCommand makes them for each send.
+    SYNC_TIME(5, ServiceType.TRIVIDIA_CUSTOM_SERVICE);
 
     private final int code;
+    private final ServiceType service;
+    private final byte[] command;
 
-    RecordRequest(int code) {
+    RecordRequest(int code, ServiceType service, int... command) {
         this.code = code;
+        this.service = service;
+        this.command = new byte[command.length];
+        for (int i = 0; i < command.length; i++) {
+            this.command[i] = (byte) command[i];
+        }
+    }
+
+    /**
+     * Sends this command and passes the same bytes to MessageDispatcher. Returns whether it was
+     * sent, which is never the case for VALID_COMMAND.
+     */
+    public boolean send() {
+        if (service == null) {
+            return false;
+        }
+        // Always a fresh array, so that a receiver may keep or change it.
+        byte[] data = this == SYNC_TIME ? buildTimeCommand() : command.clone();
+        if (!sendRecordRequest(this, data, service)) {
+            return false;
+        }
+        MessageDispatcher.dispatch(8192, data);
+        return true;
     }
 
     /**
@@ -45,62 +77,41 @@
     }
 
     public static void requestFirstRecord() {
-        byte[] data;
-        // Record requests are two bytes: 0x01 and then a selector. This method uses 6,
-        // requestLastRecord uses 5 and requestAllRecords uses 1, all on GLUCOSE.
-        data = new byte[2];
-        data[0] = 0x01;
-        data[1] = 6;
-        if (sendRecordRequest(REQUEST_FIRST_RECORD, data, ServiceType.GLUCOSE)) {
-            MessageDispatcher.dispatch(8192, data);
-        }
+        REQUEST_FIRST_RECORD.send();
     }
 
     /**
      * 请求
      */
     public static void requestLastRecord() {
-        byte[] data;
-        data = new byte[2];
-        data[0] = 0x01;
-        data[1] = 5;
-        if (sendRecordRequest(REQUEST_LASST_RECORD, data, ServiceType.GLUCOSE)) {
-
-            MessageDispatcher.dispatch(8192, data);
-        }
+        REQUEST_LASST_RECORD.send();
     }
 
     /**
      * 请求所有的数据
      */
     public static void requestAllRecords() {
-        byte[] data;
-        data = new byte[2];
-        data[0] = 0x01;
-        data[1] = 1;
-        if (sendRecordRequest(REQUEST_ALL_RECORD, data, ServiceType.GLUCOSE)) {
-            MessageDispatcher.dispatch(8192, data);
-        }
+        REQUEST_ALL_RECORD.send();
     }
 
     /**
      * 请求参数
      */
     public static void requestBatteryInfo() {
-        byte[] data;
-        // A single 0x0b byte, sent over the custom service rather than GLUCOSE.
-        data = new byte[1];
-        data[0] = 0x0b;
-        if (sendRecordRequest(REQUEST_ALL_RECORD, data, ServiceType.TRIVIDIA_CUSTOM_SERVICE)) {
-
-            MessageDispatcher.dispatch(8192, data);
-        }
+        REQUEST_MC_BATTERY.send();
     }
 
     /**
      * 同步时间
      */
     public static void syncTime() {
+        SYNC_TIME.send();
+    }
+
+    /**
+     * Builds the clock command from the time at the call.
+     */
+    private static byte[] buildTimeCommand() {
         byte[] data;
         data = new byte[7];
         Date date = new Date();
@@ -123,19 +134,10 @@
         data[5] = (byte) minute;
         data[6] = (byte) seconds;
 
-        if (sendRecordRequest(REQUEST_ALL_RECORD, data, ServiceType.TRIVIDIA_CUSTOM_SERVICE)) {
-            MessageDispatcher.dispatch(8192, data);
-        }
+        return data;
     }
 
     public static void requestRecordCount() {
-        byte[] data;
-        data = new byte[1];
-        // A single 0x01 byte on the custom service. On GLUCOSE, the same leading byte starts the
-        // two-byte record requests.
-        data[0] = 0x01;
-        if (sendRecordRequest(REQUEST_ALL_RECORD, data, ServiceType.TRIVIDIA_CUSTOM_SERVICE)) {
-            MessageDispatcher.dispatch(8192, data);
-        }
+        REQUEST_RECORD_COUNT.send();
     }
 }
